When a batch of picked files is merged into the submission queue, the caller learns only how many files were treated as duplicates of pending items and how many were turned away because the pending limit was reached. It cannot tell the user which files those were. Validation failures at least keep the first message, but duplicates and limit rejections leave no names at all. Callers should be able to collect, optionally, the names of the files skipped for each of these two reasons. Existing callers that pass only the counters must keep working unchanged.

The merger reports its outcome through shared cells the caller reads after `invoke` returns: `failedCounter`, `updatedCounter`, `duplicateCounter`, `limitCounter` and `addedCounter` are IntRef counts, and `firstError` is an ObjectRef holding the first validation message. Only validation failures carry any text, and only the first one, as the cleaned name joined to the validation message by a full-width colon. A file counted as a duplicate just increments `duplicateCounter`. A file rejected because the pending count has reached `maxQueued` just increments `limitCounter`. Neither path leaves the file's name anywhere the caller can read.

That is a real gap for anyone building a message after the merge. A caller can say "2 files were already queued", but not which two. Users often pick several files at once, so "which ones" is the obvious follow-up question. This merger is the only place that knows the answer, because the decision is made per file inside the loop over `pickedFiles`.

The outcome I want is two optional lists, one for duplicates and one for limit rejections. Each receives the sanitized name of every file counted under that outcome. The lists follow the same contract as the existing cells: the caller owns them, the merger only appends, and nothing is reset, so they accumulate across calls just as the header comment says the counters do. That comment now has to mention the lists as well, and say that a list left null means no names are collected.

I considered an ObjectRef for "first duplicate name" and another for "first limited name", mirroring `firstError`. But that pattern exists because one error message is enough to explain a validation failure. For duplicates and limit rejections the user wants the whole set, and a single name would leave the same gap for every file after the first. I also considered changing what `invoke` returns. That is not an option: it is a Function1 that maps the previous queue list to the next one, and callers probably hand it straight to a state update, so the return value must stay the list. Appending to caller-supplied lists fits the existing out-parameter style.

For compatibility, the current ten-argument constructor stays with the same signature. Its body becomes a delegation to a new twelve-argument constructor, passing null for both lists. The new constructor does all the field assignments the old one did, plus the two new fields `duplicateNames` and `limitedNames`. No caller of the merger turned up, but any code constructing it today keeps compiling and gets identical counters, `firstError` and returned list. With null lists, the only new work per skipped file is a null test.

Appending goes through one small private static helper that adds the name when the target list is non-null. The duplicate branch and the limit branch each call it right after incrementing their counter. That keeps the two call sites to one line each and puts the "null means not collected" rule in one place. The lists are raw `List`, matching how the file already declares `pickedFiles` and uses raw collections throughout, so no new import is needed.

The name recorded is `cleanName`, the output of `AppUtils.sanitizeFileName(displayName)`. It is the same name used to build `archiveKey` and the same name `firstError` uses, so messages built from the lists read consistently with the validation message. I deliberately do not use the trimmed, extension-stripped title the add branch derives. That title only exists for files that are actually added, and the user recognises their file by its file name, not by a derived title.

I want exactly one entry per counted file, so that when a caller passes fresh lists the list sizes match the counter increments from that call. That rules out deduplicating names. If the same file is picked twice and both picks are duplicates of a pending item, `duplicateCounter` rises by two and the name appears twice. A message built from the list can collapse repeats if it wants to, but the merger should not lose information. The same holds across calls: entries accumulate in pick order, because `pickedFiles` is iterated front to back.

Take a queue holding one pending item for "a.zip" of 100 bytes, `maxQueued` of 1, and a pick of "a.zip" (100 bytes) and "b.zip" (200 bytes), assuming both pass validation. "a.zip" matches no NEEDS_FILE item but its key is in `pendingKeys`, so `duplicateCounter` goes to 1. For "b.zip", `pendingCount$delegate` probably returns 1 for the existing pending item. Since 1 >= 1, `limitCounter` goes to 1. Today the caller sees two counts of 1 and nothing else. With lists passed in, `duplicateNames` ends as ["a.zip"] and `limitedNames` as ["b.zip"], while the counters and the returned list are exactly as before.

A second example shows the batch-internal duplicate. An empty queue, `maxQueued` of 5, and a pick of "x.rar" twice with the same size. The first is added: a new "q-" item is appended and the key goes into `pendingKeys`. The second then hits the `pendingKeys.contains(archiveKey)` branch. `addedCounter` and `duplicateCounter` are each 1, and `duplicateNames` holds ["x.rar"]. That matches the existing comment about recording the key so a later pick in the same batch counts as a duplicate.

Some paths must not touch either list. Reattached files go through the NEEDS_FILE branch and only bump `updatedCounter`. Files added as new items only bump `addedCounter`. Validation failures already have `failedCounter` and `firstError`. Recording those as well would blur what each list means, and the task is specifically about the two outcomes that carry no names today.

The unboxing of `maxQueued` is untouched. A null limit still throws at the same point and only when a file reaches that branch. In the limit branch the helper is only reached after `limitCounter` is incremented, so a throw there behaves as today. If a caller passes an unmodifiable list, `add` throws UnsupportedOperationException at the first skipped file. That is a misuse of the new parameter rather than something to guard against silently, and the field comment says the lists receive entries. Nothing about queue items, keys, statuses or ordering of `nextList` changes.

A test should pin several things. The ten-argument constructor produces the same counters and returned list as before, and the new fields are null. With both lists supplied, the first example yields ["a.zip"] and ["b.zip"]. A repeated pick in one batch yields one duplicate entry per counted duplicate. Reattached, added and invalid files never appear in either list. A second `invoke` with the same list objects appends after the earlier entries rather than replacing them. Supplying only one of the two lists must leave the null one null and still record into the other.

@@ -4,7 +4,10 @@
  * reattached to a queue item that is waiting for its file, counted as a duplicate of a pending
  * item, rejected because the pending limit is reached, or appended as a new queued item. Counters
  * and the first error are IntRef and ObjectRef cells the caller reads after invoke returns; none
- * of them is reset here, so they accumulate across calls.
+ * of them is reset here, so they accumulate across calls. Callers that want to tell the user which
+ * files were skipped can also pass two lists that receive the sanitized name of every file counted
+ * as a duplicate or rejected by the pending limit; like the counters they are only appended to,
+ * never cleared, and a null list means names for that outcome are not collected.
  */
 package app.submission;
 
@@ -36,8 +39,17 @@
     public final Integer maxQueued;
     public final IntRef limitCounter;
     public final IntRef addedCounter;
+    // Optional lists that receive the sanitized name of each file counted as a duplicate or
+    // rejected by the pending limit, one entry per counted file and in pick order, so a fresh
+    // list ends up as long as the matching counter's increase. Null means not collected.
+    public final List duplicateNames;
+    public final List limitedNames;
 
     public PickedFilesMerger(List pickedFiles, long sessionId, IntRef failedCounter, ObjectRef firstError, Long queueItemId, IntRef updatedCounter, IntRef duplicateCounter, Integer maxQueued, IntRef limitCounter, IntRef addedCounter) {
+        this(pickedFiles, sessionId, failedCounter, firstError, queueItemId, updatedCounter, duplicateCounter, maxQueued, limitCounter, addedCounter, null, null);
+    }
+
+    public PickedFilesMerger(List pickedFiles, long sessionId, IntRef failedCounter, ObjectRef firstError, Long queueItemId, IntRef updatedCounter, IntRef duplicateCounter, Integer maxQueued, IntRef limitCounter, IntRef addedCounter, List duplicateNames, List limitedNames) {
         this.pickedFiles = pickedFiles;
         this.sessionId = sessionId;
         this.failedCounter = failedCounter;
@@ -48,6 +60,8 @@
         this.maxQueued = maxQueued;
         this.limitCounter = limitCounter;
         this.addedCounter = addedCounter;
+        this.duplicateNames = duplicateNames;
+        this.limitedNames = limitedNames;
     }
 
     @Override
@@ -129,6 +143,9 @@
                     this.updatedCounter.element++;
                 } else if (pendingKeys.contains(archiveKey)) {
                     this.duplicateCounter.element++;
+                    // The name is recorded once per counted duplicate, so picking the same file
+                    // twice in one batch lists it twice, matching the counter.
+                    recordSkippedName(this.duplicateNames, cleanName);
                 } else {
                     // The count is taken afresh for each new file, so the limit applies to the
                     // whole batch: with maxQueued 3 and two items already counted, the first new
@@ -144,6 +161,7 @@
 
                     if (pendingSizeBefore >= limit) {
                         this.limitCounter.element++;
+                        recordSkippedName(this.limitedNames, cleanName);
                     } else {
                         String cleanName2 = StringsKt.trim(AppUtils.sanitizeFileName(cleanName)).toString();
                         // 66 = CASE_INSENSITIVE | UNICODE_CASE
@@ -174,4 +192,12 @@
 
         return A5.q_2.j1(nextList);
     }
+
+    // Appends a skipped file's sanitized name to one of the optional name lists; a null list is
+    // left alone so callers that only read the counters see no change.
+    private static void recordSkippedName(List target, String name) {
+        if (target != null) {
+            target.add(name);
+        }
+    }
 }
